Deleting resources from a domain's table only works one at a time. When several rows are selected, the delete action takes the first of them and silently ignores the rest, so clearing out a domain means repeating the same steps for every resource. Make the action cover the whole selection. Each resource should still be confirmed on its own, declining one should spare only that one, and nothing should be deleted until every question is answered. If a deletion fails, report it once and stop, with the table still matching what the server has deleted. Selecting a single row must behave as it does now.

The action reads its target with table.getSelectedRow(), and JTable defines that as the lowest selected view row, or -1 when nothing is selected. Everything after it works on that one int: it is mapped to a base index, one descriptor is read, one confirmation is shown, one DeleteResourceTask runs and one entry leaves the model. A wider selection is neither honoured nor refused. The user marks four rows, presses delete, and sees a question about one of them.

Whether that can happen depends on the table's selection mode. The panel that builds this action passes in its resource table and model, and a JTable allows multiple intervals unless told otherwise, so it probably can. I still have to check that the panel does not set single selection. If it does, the new behaviour is simply the old one until that setting is relaxed, because a selection of one row goes through the same steps as before.

The direct replacement is getSelectedRows(), which returns the view rows in ascending order and an empty array when nothing is selected. The early return on -1 therefore becomes an early return on length zero, and an empty selection still does nothing at all, including no cast of the table model.

The main trap is the index arithmetic. The row is converted through SortableTableModel.getBaseIndex, and the resulting base index serves both getDescriptor and removeEntry. With one row that is safe. With several, removing one entry probably shifts every later entry up by one, so base indexes collected earlier go stale. View rows are no better, since the sorted view changes after each removal as well.

Take view rows 0, 2 and 3 selected, with the table sorted so that they map to base indexes 5, 1 and 3. Today getSelectedRow() gives 0, which maps to 5; that resource is confirmed and deleted, and the ones at 1 and 3 are never mentioned. If I merely looped and removed index 1 before index 3, the entry that was at 3 would now sit at 2, and removeEntry(3) would drop what used to be at 4. The server would have lost the right resource while the table lost the wrong one, which is worse than the present limitation.

So I map the whole selection to base indexes up front, before any question is asked and before anything is removed, and keep each index together with its descriptor. After the questions I sort by base index from high to low. For the example the order becomes 5, 3, 1, and each removal only affects positions above the ones still waiting. A small private holder class that is Comparable in descending order carries the pair; two parallel arrays would have to be sorted in step, which is easier to get wrong.

The alternative is to look each resource up again by name just before removing it. That would tolerate any order, but the only lookup this class uses on the model is getDescriptor by index, so it would mean a search through the model for every deletion. Descending order achieves the same with no search, and it keeps the existing property that the index used to read the descriptor is the index used to remove the row.

For the confirmation I considered one question for the whole selection. confirmDelete hands a single ResourceDescriptor to Confirmation.show, and the wording around it is written for one resource. Passing a list would rest on how that class renders an arbitrary argument, and the sentence may not read correctly in the plural. Asking once per resource reuses the dialog exactly as it stands and keeps every name in front of the user before it goes. The cost is more clicks for a large selection, which I accept for a destructive operation.

The questions come in table order, since that is what the user is looking at, and only the deletions run in index order. All questions come first. If deletion were interleaved, somebody who changes their mind at the third question would find the first two resources already gone. A declined resource is left out and the remaining ones are still asked about, so declining everything yields an empty list, the loop body never runs, and the table is untouched. With one row, a declined question ends just as it does now.

Failure handling needs a decision too. At present execute() throws when the server deletion fails, removeEntry is skipped, and the catch fires one ErrorEvent. I put the loop inside that try, so the first Throwable ends the run. In the example, if 5 succeeds and 3 fails, the row for 5 is gone, the rows for 3 and 1 stay, and one error is shown. Carrying on instead would fire an error for each remaining resource when the server is simply unreachable. It would also be unsafe if removeEntry itself were what threw, because the remaining indexes could then no longer be trusted.

Inside the loop the pairing of server first and model second stays per resource, rather than deleting everything remotely and then updating the table in bulk. That way a failure halfway through leaves the table showing precisely what has not been deleted. The leading comment of the source has to change along with this: it speaks of one selected resource and says a failure leaves the model as it was, which is no longer true once earlier deletions in the same run have succeeded.

The comparison can be a plain subtraction. Base indexes are non-negative ints, so other.row - row cannot overflow, and two selected view rows should never share a base index, so ties do not matter. The constructor is untouched, which means the panel's call compiles and behaves as before.

A test should use a sorted table whose view order differs from the base order, as in the example, and check that exactly the selected names are deleted and that the surviving entries are the right ones. Further cases should decline the middle resource of three, fail the second deletion and expect a single ErrorEvent with two rows left from the selection, and confirm that one row and no row behave as they do today. The sorted case matters most, because an unsorted table with only the last row selected would pass even with the wrong removal order.

@@ -1,8 +1,9 @@
 /*
- * Deletes the selected table resource after the user confirms. The view row is mapped to a model
- * index, and the confirmation shows the descriptor. A DeleteResourceTask then removes the resource
- * by name from the domain on the server, and only after that is the row removed from the
- * ResourceTableModel. Any failure is fired as an ErrorEvent and leaves the model as it was.
+ * Deletes the selected table resources after the user confirms each of them. The view rows are
+ * mapped to model indexes, and each confirmation shows one descriptor. A DeleteResourceTask then
+ * removes every accepted resource by name from the domain on the server, and only after that is its
+ * row removed from the ResourceTableModel. The first failure is fired as an ErrorEvent and ends the
+ * run, so the failed resource and those still waiting stay in the model.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources;
 
@@ -15,6 +16,9 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -49,28 +53,56 @@
         this.model = model;
     }
 
+    /**
+     * Asks about every selected resource first and only then deletes the accepted ones, so nothing
+     * is deleted while a question is still open.
+     */
     public void actionPerformed(ActionEvent actionevent) {
-        int row = table.getSelectedRow();
-        if(row == -1) {
+        int[] rows = table.getSelectedRows();
+        if(rows.length == 0) {
             return;
         }
 
-        // The same base index is used to read the descriptor and later to remove the row, so both
-        // steps refer to the same model entry.
-        row = ((SortableTableModel) table.getModel()).getBaseIndex(row);
-        ResourceDescriptor resourceDescriptor = model.getDescriptor(row);
-        if(!confirmDelete(resourceDescriptor)) {
-            return;
-        }
+        List<PendingDelete> confirmed = confirmEach(resolveRows(rows));
+        // Highest base index first, so that removing one entry does not move those still waiting.
+        Collections.sort(confirmed);
 
         try {
-            // execute throws when the server deletion fails. That skips removeEntry, so the table
-            // only loses rows the server has deleted.
-            new DeleteResourceTask(context, domainName, resourceDescriptor.getName()).execute();
-            model.removeEntry(row);
+            for (PendingDelete pending : confirmed) {
+                // execute throws when the server deletion fails. That skips removeEntry and the
+                // remaining resources, so the table only loses rows the server has deleted.
+                new DeleteResourceTask(context, domainName, pending.descriptor.getName()).execute();
+                model.removeEntry(pending.row);
+            }
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
+    }
+
+    /**
+     * Maps the view rows to base indexes, each kept with its descriptor, in table order.
+     */
+    private List<PendingDelete> resolveRows(int[] rows) {
+        SortableTableModel sortableModel = (SortableTableModel) table.getModel();
+        List<PendingDelete> resolved = new ArrayList<PendingDelete>();
+        for (int i = 0, l = rows.length; i < l; i++) {
+            int row = sortableModel.getBaseIndex(rows[i]);
+            resolved.add(new PendingDelete(row, model.getDescriptor(row)));
+        }
+        return resolved;
+    }
+
+    /**
+     * Asks about each resource in turn. A declined one is left out, the others are still asked about.
+     */
+    private List<PendingDelete> confirmEach(List<PendingDelete> selected) {
+        List<PendingDelete> confirmed = new ArrayList<PendingDelete>();
+        for (PendingDelete pending : selected) {
+            if(confirmDelete(pending.descriptor)) {
+                confirmed.add(pending);
+            }
+        }
+        return confirmed;
     }
 
     /**
@@ -119,4 +151,23 @@
         return new String(text).intern();
     }
 
+    /**
+     * A selected resource with the base index it was read from. The same index later removes the
+     * row, so both steps refer to the same model entry. Sorts by descending index.
+     */
+    private static final class PendingDelete implements Comparable<PendingDelete> {
+
+        private final int row;
+        private final ResourceDescriptor descriptor;
+
+        PendingDelete(int row, ResourceDescriptor descriptor) {
+            this.row = row;
+            this.descriptor = descriptor;
+        }
+
+        public int compareTo(PendingDelete other) {
+            return other.row - row;
+        }
+    }
+
 }
